The limb animation and the render call are hard to read and easy to break. The arm swing's 0.6662 phase and the leg cosine are each written out twice, with the limb assignments mixed in among the head lines. The render method repeats one long call six times. A change to the walk cycle or to the part list means editing matching lines in several places. The motion and drawing order must stay exactly as they are.

The animation method sets the x rotation of four limbs and the yaw and pitch of the head, in the order right arm, left leg, head, left arm, right leg. The two arm lines each compute limbSwing * 0.6662F on their own, and one of them also adds π. The two leg lines each call Mth.m_14089_(limbSwing * 1F) and multiply by limbSwingAmount. Only the factors -1F and 1F make them differ. Because pairs of lines that belong together are split by unrelated head lines, it is hard to see that the legs mirror each other. It is also easy to change the speed constant on one side and forget the other. The render method has the same problem in a different form. It makes six identical m_104306_ calls that differ only in the receiver, so adding a part means copying a long argument list again.

For the legs, I compute the swing once as the cosine of limbSwing times limbSwingAmount. The left leg gets its negation and the right leg gets it unchanged. This gives exactly the same floats as today. Multiplying by 1F changes nothing, and (c * -1) * a is bit-for-bit -(c * a), because flipping the sign commutes with float multiplication. At limbSwing 0 and amount 1, the left leg is still -1 and the right leg is still 1.

For the arms, the tempting step is to write the right arm as the negated left-arm value, as with the legs. I do not do that. The cosine helper reads a lookup table, and cos(x + π) goes through a different index calculation than cos(x). The two results could then differ in the last digits. Instead I keep both cosine calls and share only the phase, armPhase = limbSwing * 0.6662F. The left arm takes the cosine of armPhase and the right arm takes the cosine of armPhase + π, which are the same expressions as now. With limbSwing 0 and amount 1, the left arm stays at 1 and the right arm at -1. At limbSwing about 4.716, the left arm still swings back.

I also group the assignments as head, then arms, then legs. Each assignment writes a different field and reads only the parameters, so order does not change the result. The comments move with their lines and still describe what happens, including that all four limbs get 0 when limbSwingAmount is 0.

In render, I put the six parts in an array in the current order: Head, Body, LeftArm, RightArm, LeftLeg, RightLeg. Then I draw each one in a loop with the unchanged arguments. The draw order, the tint and alpha, and the renderer that builds this model through LAYER_LOCATION all stay as they are. I considered keeping the array in a field filled by the constructor, but that would spread the change over more places for a six-element allocation that the JIT can easily remove. I update the comment that said a new part needs "a call here" so it now says it needs an entry in this array. A test should pin the limb and head rotations for a few (limbSwing, limbSwingAmount) pairs against today's values. It should also check that all six parts are still drawn.

@@ -267,23 +267,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Adding π to the cosine argument negates it, so the right arm is always the left arm's
-		// value with the opposite sign. With limbSwing 0 and limbSwingAmount 1, the right arm gets
-		// -1 rad and the left arm 1 rad. When limbSwingAmount is 0, all four limbs get 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use limbSwing without the 0.6662 factor, so their cycle is not the arms' cycle.
-		// The -1 on the left leg and +1 on the right leg keep the two legs in opposite phase: at
-		// limbSwing 0 and amount 1, the left leg is -1 and the right leg 1.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 57.295776, the number of degrees in a radian, turns the incoming angles into
 		// radians. For example, a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 
-		// With limbSwing at π / 0.6662 (about 4.716), the cosine reaches -1, so the left arm
-		// swings back while the right arm swings forward.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The arms share one phase. Adding π to the cosine argument negates it, so the right arm
+		// is always the left arm's value with the opposite sign. With limbSwing 0 and
+		// limbSwingAmount 1, the left arm gets 1 rad and the right arm -1 rad. With limbSwing at
+		// π / 0.6662 (about 4.716), the cosine reaches -1, so the left arm swings back while the
+		// right arm swings forward.
+		float armPhase = limbSwing * 0.6662F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+
+		// The legs use limbSwing without the 0.6662 factor, so their cycle is not the arms' cycle.
+		// Both legs take the same swing with opposite signs, keeping them in opposite phase: at
+		// limbSwing 0 and amount 1, the left leg is -1 and the right leg 1. When limbSwingAmount
+		// is 0, all four limbs get 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 		
 	}
 
@@ -293,14 +297,12 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six stored parts are drawn here, each with its children. A part added under
-		// partdefinition in createBodyLayer is never drawn unless it also gets a field and a call
-		// here.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the six stored parts are drawn here, each with its children, in the order listed. A
+		// part added under partdefinition in createBodyLayer is never drawn unless it also gets a
+		// field and an entry in this array.
+		ModelPart[] parts = {Head, Body, LeftArm, RightArm, LeftLeg, RightLeg};
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
